Simplify how the address data is read and turned into the picker's option lists. The parsing code juggles temporary lists across nested loops, and the file reading relies on an assignment inside a loop condition, which hides simple logic. Picker contents and the returned file text must stay the same.

For each province, the parsing code creates cityList and districtOpts, then walks the cities and creates another list, districtList, for the names of each city's districts. Three mutable temporaries are filled at different depths and attached to the result only after their loops end. A reader has to match each add call to its list to confirm that cityOptions and districtOptions share the same city order. The read loop has a similar problem: it declares a nullable line, assigns it through also inside the while condition, and compares the result with null, only to append each line.

Each inner list is really a mapping of one source list, so I express it that way. I take province.getCity() once and derive both the city names and the district lists from it, which makes the shared order obvious. I use mapTo with a mutable list because plain map returns a read-only List, while the existing add calls take mutable lists. The outer loop stays, since it feeds three lists at once. For reading, lineSequence inside the existing use block is enough. readText would keep the line breaks, and it would also lose everything already read if an IOException came midway.

Take a province with city X, which has districts d1 and d2, and city Y, which has none. The present loops add [X, Y] to cityOptions and [[d1, d2], []] to districtOptions, and the mapped version adds the same values, including the empty list for Y. An asset with the two lines {"a": and 1} puts {"a":1} in stringBuilder both before and after.

The sequence is lazy, so each line is appended before the next one is read, and text gathered before an IOException remains in stringBuilder. The catch block needs no change. A test should pin down the index alignment of the two nested lists, a city without districts, and the joining of lines without separators. Callers use initArea and showArea, whose signatures this work does not affect.

@@ -56,18 +56,11 @@
         districtOptions.clear()
         for (province in addressBean.getProvince()) {
             provinceOptions.add(province.getName())
-            val cityList = mutableListOf<String>()
-            val districtOpts = mutableListOf<MutableList<String>>()
-            for (city in province.getCity()) {
-                cityList.add(city.getName())
-                val districtList = mutableListOf<String>()
-                for (district in city.getDistrict()) {
-                    districtList.add(district.getName())
-                }
-                districtOpts.add(districtList)
-            }
-            cityOptions.add(cityList)
-            districtOptions.add(districtOpts)
+            val cities = province.getCity()
+            cityOptions.add(cities.mapTo(mutableListOf<String>()) { it.getName() })
+            districtOptions.add(cities.mapTo(mutableListOf<MutableList<String>>()) { city ->
+                city.getDistrict().mapTo(mutableListOf<String>()) { it.getName() }
+            })
         }
         // Parsing runs on a pool thread (see initArea), so building the picker views is posted
         // back to the UI thread.
@@ -118,10 +111,7 @@
         try {
             val inputStream: InputStream = context.assets.open(fileName)
             BufferedReader(InputStreamReader(inputStream)).use { reader ->
-                var line: String?
-                while ((reader.readLine().also { line = it }) != null) {
-                    stringBuilder.append(line)
-                }
+                reader.lineSequence().forEach { stringBuilder.append(it) }
             }
         } catch (e: IOException) {
             e.printStackTrace()
